Map packs that keep their files in folders cannot be installed today. The installer skips every directory entry in the tar stream and never creates the folder a file lives in. So an entry such as "tiles/a.json" fails unless that folder already happens to exist in the cache directory, and the whole install reports failure. Packs should install with nested folders, whether or not the tar lists each folder as an entry of its own. Directory entries that resolve outside the cache directory should be refused the same way file entries already are.

The extraction loop in the posted Runnable reads entries from a TarInputStream. It handles a directory entry only by skipping it with `continue`. For a file entry it builds `new File(cache.getDirectory(), name)`, checks that the canonical path lies inside the cache directory, and opens a FileOutputStream on it. The comment above the skip admits the gap: nothing creates folders, so a file inside a folder needs that folder to exist already. Otherwise FileOutputStream throws, the catch block calls `onInstallFinished(false, ex)`, and files written before that point stay behind.

Take a pack named "maps-R7.tar" whose entries are "tiles/" and then "tiles/a.json". With the present lines the first entry is skipped. The second resolves to cacheDir/tiles/a.json, passes the containment check, and FileOutputStream fails because cacheDir/tiles does not exist. The callback receives false with that exception. A pack that has no directory entries at all, only "styles/day.json", fails the same way. The only packs that install are flat ones, or packs whose folders already happen to exist in the cache directory. That is fragile, because the result of an install then depends on what the cache held before.

I want both cases handled. A directory entry should create its folder. A file entry should get its parent folder created on demand. Creating parents for file entries is what makes packs without directory entries work. Honouring directory entries as well means an empty folder in a pack also appears in the cache, so the installed tree matches the archive.

There are other ways to do this. One is to collect all directory entries first and create them before writing any file. A tar stream is read once, though, and the loop already runs entry by entry, so a second pass would mean buffering or reopening a stream that was opened externally and handed in. Creating directories as entries arrive fits the streaming loop as it is. Another is to call `mkdirs()` inline at both spots. Then the checks would be repeated, and the case of a plain file sitting where a folder is needed would be handled twice. I prefer one small private helper that creates a folder and fails loudly when it cannot.

The helper needs care because `File.mkdirs()` returns false both when it fails and when the folder already exists. I therefore return early when `isDirectory()` is already true. I also judge the outcome of `mkdirs()` by calling `isDirectory()` afterwards instead of trusting the boolean. If a regular file named "tiles" already sits in the cache directory, `mkdirs()` cannot succeed and `isDirectory()` stays false. The helper then throws an IOException naming the path. That lands in the existing catch and reaches the callback as a failure, just as a FileOutputStream error does today.

Directory entries now reach the filesystem, so they must pass the same containment check that file entries pass. To make that possible I move the computation of `name` and `output` above the directory branch. Today a directory entry named "../x/" is skipped quietly. Afterwards it is refused with the same "Entry outside target directory: " message as a file entry. A caller would notice that difference: such a pack now reports failure instead of success. That fits the wanted outcome, since creating folders outside the cache directory is not acceptable.

An edge case comes with that check. Many tar tools write a leading "./" entry for the archive root. Its output is the cache directory itself. `isWithinDirectory` compares against the base path plus a separator, and the canonical path of the base does not start with that prefix, so it would return false. Running the check on "./" would make every such pack fail, which would be worse than today. I add a small `isSameDirectory` comparison of canonical paths. A directory entry that resolves to the cache directory itself is then simply skipped, as it is now.

The same comparison matters for parents of file entries. For "a.json" at the top level the parent is the cache directory. For a name like "a/../b.json" the parent is cacheDir/a/.., which canonicalises to the cache directory as well. In both cases the helper returns without touching anything. I do not want this change to start creating the cache directory when it is missing. That directory belongs to JsonFileCache, and a missing one should still end in the FileOutputStream error it gives today. The helper therefore checks for the base first and only then looks at `isDirectory()`.

File entries keep their order of operations for the check. The containment test still runs before anything is written for the entry, and the parent is created only after the entry has passed it. The parent of a contained file is itself inside the cache directory or equal to it, so the helper never creates anything outside. Trailing slashes on directory names such as "tiles/" are probably normalised away by the File constructor, and canonicalisation would remove them anyway. The comparison therefore works on clean paths.

The loop's comments need attention as well. The comment saying directory entries create nothing becomes false, so it goes, and the branch explains what it now does instead. The canonical-path comment stays with the file-entry check, reworded slightly, and a similar one covers the directory branch. The catch comment, "Files written before the failure stay in the cache.", should now say folders too, because a failure halfway leaves created folders behind as well. The header comment of the class gains a sentence saying that folders are recreated below the cache directory, since that is now part of what the class does.

Nothing else changes for callers. `install` keeps its signature and InstallCallback is untouched. Extraction still runs on the Handler's Looper. Version parsing and `needsUpdate` are untouched. A flat pack produces exactly the same files and the same callback as before. The only added work for it is a canonical-path comparison per file entry.

With the new lines the "maps-R7.tar" example goes like this. "tiles/" resolves to cacheDir/tiles, passes the containment check, is not the base, and is created. "tiles/a.json" passes the check. Its parent cacheDir/tiles is already a directory, so the helper returns, and the file is written. The callback receives true with a null exception. For "styles/day.json" with no directory entry, the parent cacheDir/styles is created just before the FileOutputStream opens. That install also succeeds.

A test should build small tar streams in memory and pin down several cases. A pack with explicit directory entries and nested files installs successfully, with the files at the expected paths. A pack with files in folders but no directory entries installs too. A leading "./" entry is accepted and creates nothing new. An empty folder entry produces an empty folder. A directory entry of "../x/" makes the callback report false with an IOException, and nothing appears beside the cache directory. A regular file in the cache directory at a path the pack needs as a folder makes the install fail with the "Could not create directory" message.

@@ -3,6 +3,8 @@
  * callback. The version is parsed from the pack's file name at construction, and needsUpdate
  * compares it with the version the cache reports. install posts its work to a Handler created with
  * this object, so extraction runs on the Looper of the thread that constructed the installer.
+ * Folders in the pack are recreated below the cache directory, whether or not the pack lists them
+ * as directory entries of their own.
  */
 package app.locus.maps;
 
@@ -76,20 +78,32 @@
                             break;
                         }
 
-                        // Directory entries create nothing, so a file inside a folder needs that
-                        // folder to exist already, or FileOutputStream throws and the install
-                        // reports failure.
+                        String name = entry.getName();
+                        File output = new File(cache.getDirectory(), name);
+
                         if (entry.isDirectory()) {
+                            // "./" and similar names point at the target directory itself, which
+                            // the cache already owns; there is nothing to create for them.
+                            if (isSameDirectory(cache.getDirectory(), output)) {
+                                continue;
+                            }
+                            // Canonical paths resolve ".." and symlinks, so a directory entry
+                            // named "../x" is rejected before anything is created.
+                            if (!isWithinDirectory(cache.getDirectory(), output)) {
+                                throw new IOException("Entry outside target directory: " + name);
+                            }
+                            createDirectory(cache.getDirectory(), output);
                             continue;
                         }
 
-                        String name = entry.getName();
-                        File output = new File(cache.getDirectory(), name);
-                        // Canonical paths resolve ".." and symlinks, so an entry named "../x" is
-                        // rejected before any byte of it is written.
+                        // Canonical paths resolve ".." and symlinks, so a file entry named "../x"
+                        // is rejected before any byte of it is written.
                         if (!isWithinDirectory(cache.getDirectory(), output)) {
                             throw new IOException("Entry outside target directory: " + name);
                         }
+                        // Packs need not list every folder as an entry, so the folder a file
+                        // lives in is created on demand.
+                        createDirectory(cache.getDirectory(), output.getParentFile());
                         FileOutputStream fos = new FileOutputStream(output);
                         // Copies only the current entry's bytes and closes fos, while the tar
                         // stream stays open for the next entry.
@@ -99,7 +113,7 @@
                     complete.onInstallFinished(true, null);
                 } catch (Exception ex) {
                     ex.toString();
-                    // Files written before the failure stay in the cache.
+                    // Files and folders written before the failure stay in the cache.
                     complete.onInstallFinished(false, ex);
                 } finally {
                     if (inputStream != null) {
@@ -122,6 +136,29 @@
         return targetPath.startsWith(prefix);
     }
 
+    private static boolean isSameDirectory(File base, File target) throws IOException {
+        return base.getCanonicalPath().equals(target.getCanonicalPath());
+    }
+
+    /**
+     * Creates dir and any missing folders above it. Does nothing for the target directory itself,
+     * which belongs to the cache. Fails when a plain file already sits where a folder is needed.
+     */
+    private static void createDirectory(File base, File dir) throws IOException {
+        if (isSameDirectory(base, dir)) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder exists, so the outcome is judged by
+        // isDirectory instead of by its result.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
     // Extract the part of the tar file name between the first "-" and ".tar".
     public String extractVersion(String s) {
         int idx = s.indexOf("-");
